When the dental web service answers with a status that is neither 2xx nor an error (a redirect, for instance), the reply is still handed on as if it were a valid answer. The unmarshalling step then fails obscurely, and the exchange log shows no failure. Such replies should be refused clearly and logged as failures.

Right now every operation posts through sendAndReceiveDatas and trusts whatever postForEntity returns. RestTemplate's default error handler only throws for 4xx and 5xx statuses. A 3xx or 1xx reply therefore comes back as a normal ResponseEntity. For a POST, redirects are generally not followed, so a 302 with an empty body reaches the caller. There, Objects.requireNonNull( response.getBody() ) throws a bare NullPointerException. If the body holds a redirect HTML page, JAXB.unmarshal throws a DataBindingException instead. In both cases exchangeLogger.logExchange has already been called with a null exception, so the journal records the exchange as a success.

I want to check the status inside the existing try block, right after postForEntity. I will throw a RestClientException whose message carries the status. Because it is thrown inside the try, the existing catch of RuntimeException captures it into thrownException. response has already been assigned at that point, so the reply body still reaches the trace log and the exchange logger together with the exception. Then the existing rethrow fires. This makes the exchange log show the failure and keep the offending body for diagnosis. Checking in each operation instead would mean nine copies and would come after the logging. A custom error handler on the shared RestTemplate would affect every other user of that bean. RestClientException is the family postForEntity already throws for 4xx/5xx and I/O failures, so callers that handle those failures handle this one too.

Take an example. A 302 with an empty body sent to connecterEFI gives an NPE today, and the exchange logger receives ( xml, null, null ). With the check, a RestClientException reading "Statut HTTP inattendu : " followed by the status is thrown, and the logger receives ( xml, null, that exception ). A 200 with a valid XML body behaves exactly as before.

A 204 No Content is 2xx and still passes. Its null body keeps failing at requireNonNull, which is unchanged. The comment claiming the logged body is null whenever an exception occurred stops being true, and so does the javadoc, so both need adjusting. The "never null here" comment stays correct, because response is still null only when postForEntity itself threw. A test should stub postForEntity to return a 302 and assert the exception type and message. It should also assert that logExchange receives the body and that exception.

@@ -34,6 +34,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -209,7 +210,8 @@
      * Posts data under the single form key xml and returns the raw reply. The exchange is logged
      * once either way. On success, exchangeLogger gets the request, the body and a null exception.
      * If postForEntity throws a RuntimeException, it gets the request, a null body and that
-     * exception, which is then rethrown unchanged.
+     * exception, which is then rethrown unchanged. A reply whose status is not 2xx is refused with a
+     * RestClientException naming the status; it is logged with its body and then thrown.
      */
     private ResponseEntity<String> sendAndReceiveDatas( String url, String data ) {
         // Préparation des données
@@ -230,17 +232,22 @@
             // With RestTemplate's default error handler, a 4xx or 5xx status throws here, as does
             // an I/O failure such as a refused connection.
             response = restTemplate.postForEntity( url, request, String.class );
+            // Other non-2xx statuses (1xx, 3xx) get through the default handler; their body is not a
+            // service reply, so they are refused here and caught below like any other failure.
+            if ( !response.getStatusCode().is2xxSuccessful() ) {
+                throw new RestClientException( "Statut HTTP inattendu : " + response.getStatusCode() );
+            }
         } catch ( RuntimeException ex ) {
             thrownException = ex;
         }
 
         // Log de la réponse
         String responseBody = response == null ? null : response.getBody();
-        // Logs the reply body, or null when the post threw.
+        // Logs the reply body, or null when the post itself threw.
         log.trace( "Retour : {}", responseBody );
         exchangeLogger.logExchange( data, responseBody, thrownException );
 
-        // The post failure is rethrown once the exchange is logged.
+        // The post failure, or the refused status, is rethrown once the exchange is logged.
         if ( thrownException != null ) {
             throw thrownException;
         }
